Loading more runs goes wrong once the user has picked another date or team. The next page is fetched for the new selection but appended under the rows of the old one, so one list mixes two days and the first runs of the new day never appear.

Load more should only continue a list that belongs to the currently selected team and date. If the selection differs, or no rows have been shown yet, it should start over from the first page and replace the list. Loading more for an unchanged selection should keep appending as today.

The team id and run date are read from the view on every load, and the comment above loadTodayRun says outright that a new date takes effect on the next load. That suits a load that starts a list. It does not suit loadMore, which always sets state to 1 and asks for the page given by view.getPageCount(). Nothing there checks whether the rows already in the list came from the same team and date, so the new selection takes effect in the middle of the old list.

Take a list holding team "12" on "2024-05-01", with view.getPageCount() returning 3. The view's date moves to "2024-05-02" and the user scrolls to the end. At present loadMore sends "12", "2024-05-02" and page 3, and onSuccess, finding state at 1, passes those records to view.addData. The list now has runs of the first day followed by the third page of the second day, and pages 1 and 2 of the second day are skipped. If page 3 is empty, nothing is appended and the old day simply stays on screen.

What is missing is a memory of which team and date the shown rows belong to. I keep that pair in the presenter and compare it with the view's current values when more rows are asked for. If both match, loadMore does what it does now. If either differs, it sets state to 0 and loads page 1, so the result goes through the existing replacing branch. In the example, the request becomes "12", "2024-05-02" and page 1, and the records reach view.setData2. With the date still at "2024-05-01", the request is page 3 and the records are appended as before.

The pair has to be recorded when rows actually arrive, not when they are requested. If I marked the second day as shown at request time and that load then failed, the list would still hold the first day, yet the following loadMore would take it for a matching list and append to it. Recording in the state 0 branch of onSuccess avoids this: after a failed restart the pair is unchanged, and the next loadMore starts over again. An empty first page takes the same course, because that branch shows the no-data page and leaves the list alone, so the pair should stay as well.

Recording on arrival raises a second question, namely which values to record. Reading the view inside onSuccess would be wrong, since the user can change the date while a request is under way. The rows would then be labelled with a date they were never loaded for. So loadTodayRun also notes the team and date it sends, before it calls the model, and onSuccess copies those. Noting them before the call matters too, in case the model ever answers synchronously.

I also want the pair set before view.setData2 runs. A list widget may ask for more as soon as it gets a short page, and if that led back into loadMore before the pair was updated, the comparison would fail and page 1 would be loaded again, possibly in a loop. With the assignment first, such a call sees a matching list and continues normally.

Before any rows have arrived both remembered values are null, so an ordinary team and date do not match and loadMore begins at page 1. That is a deliberate difference from today, where it would ask for whatever page the view reports and append to an empty list. I compare with Objects.equals because the remembered values start out null and the view might return null as well. If the view gave null for both before anything was shown, the comparison would hold and the present behaviour would remain, which is harmless.

One limit stays. The presenter passes itself as the callback for every load, and state is shared between them, so an answer that overtakes a newer request is still handled under the newer request's state. Telling answers apart would need a callback per request, which is a separate concern. The signature of loadMore does not change, so TodayRunActivity can go on calling it as it does. I should still check that the view resets its page count when setData2 is called; an ordinary refresh probably relies on that already.

A test with a fake view and a stubbed model should pin down four things. An unchanged selection asks for the view's page and appends. A changed date, and separately a changed team, asks for page 1 and replaces. After a restart that returns no records, the next loadMore asks for page 1 again. And when the date changes while a first page is under way, the arriving rows count as the requested date, so the next loadMore starts over.

@@ -8,11 +8,26 @@
 import com.zenroto.sport.bean.bean.TodayRunBean;
 import com.zenroto.sport.biz.mvpImpl.model.TodayRunModel;
 
+import java.util.Objects;
+
 /**
  * Serves as its own callback for page loads of one team's runs on one date.
  */
 public class TodayRunPresenter extends BasePresenter<TodayRunView> implements TransitionListener, CompletionCallback<TodayRunBean> {
     public TodayRunModel todayRunModel;
+
+    /**
+     * Team id and run date of the rows in the list. Both are null until a first page with records
+     * has arrived.
+     */
+    private String shownTeamId;
+    private String shownRunDate;
+
+    /**
+     * Team id and run date sent with the latest load. The view may have moved on since.
+     */
+    private String requestedTeamId;
+    private String requestedRunDate;
 
     public TodayRunPresenter() {
         todayRunModel = new TodayRunModel();
@@ -23,10 +38,19 @@
 
     }
 
+    /**
+     * Appends the next page while the view still asks for the team and date of the shown rows. For
+     * another team or date, or when no rows have been shown yet, the list starts over at page 1.
+     */
     @Override
     public void loadMore() {
-        state = 1;
-        loadTodayRun(view.getPageCount());
+        if (isShownSelection()) {
+            state = 1;
+            loadTodayRun(view.getPageCount());
+        } else {
+            state = 0;
+            loadTodayRun(1);
+        }
     }
 
     @Override
@@ -51,12 +75,22 @@
 
     /**
      * Team id and run date come from the view for each page, so a new date takes effect on the
-     * next load.
+     * next load. Both are kept so that the arriving rows can be matched to what was asked for.
      */
     private void loadTodayRun(int pageNum) {
         String teamId = view.getTeamId();
         String runDate = view.getRunDate();
+        requestedTeamId = teamId;
+        requestedRunDate = runDate;
         todayRunModel.loadData(teamId, runDate, pageNum, this);
+    }
+
+    /**
+     * Whether the rows in the list belong to the team and date the view asks for now.
+     */
+    private boolean isShownSelection() {
+        return Objects.equals(shownTeamId, view.getTeamId()) &&
+                Objects.equals(shownRunDate, view.getRunDate());
     }
 
     @Override
@@ -69,13 +103,17 @@
                 todayRunBean.getDataPage().getRecords().size() != 0) {
             // state 0 replaces the list, state 1 appends the loaded page
             if (state == 0) {
+                // Set before the view gets the rows, as it may ask for more right away.
+                shownTeamId = requestedTeamId;
+                shownRunDate = requestedRunDate;
                 view.setData2(todayRunBean.getDataPage().getRecords());
             } else if (state == 1) {
                 view.addData(todayRunBean.getDataPage().getRecords());
             }
         } else if (state == 0) {
             // Reached when the result is null or its record list is null or empty; the list is not
-            // changed. An empty load-more page leaves the shown rows as they are.
+            // changed, so its team and date stay too and the next load-more starts over if they
+            // differ from the view's. An empty load-more page leaves the shown rows as they are.
             view.showNoDataPage();
         }
     }
